A text watermark is laid out in plain integers: font size, background box width and height, and X and Y offset. They go to native code as given, so a layout made for one frame size looks wrong on another unless the caller recomputes all five. Let a caller resize the whole layout at once, by a factor or by naming the layout's frame size and the target one. The values the caller supplied should stay readable, and configs that never ask for resizing must reach native code as today. Refuse unusable factors or frame sizes with IllegalArgumentException, and show the factor in the printed form.

The config is a carrier. The constructor takes the text, font, colours, box and offset, stores them as given, and native code picks them up through the getters. `fontSize()`, `offsetX()`, `offsetY()`, `wmHeight()` and `wmWidth()` each return the bare field. Nothing in that path knows how large the video frame is, so the numbers only make sense against whatever frame size the caller had in mind.

That becomes awkward as soon as the same watermark goes onto a different frame. Take a layout made for 1280x720 with font size 24, a 200 by 40 box and an offset of 20, 20. On a 640x360 frame the present getters still return 24, 200, 40, 20 and 20. Assuming native code treats them as frame pixels, which is probable, the box now covers 200 of 640 columns instead of 200 of 1280, twice the share it was designed for.

The caller can do the arithmetic today, but it has to touch five separate values and round each of them the same way. Missing one gives text that no longer fits its box, or a box that drifts from its corner. These five belong together, and this class is the one place that holds all of them, so one factor kept here is the natural answer.

I want the factor applied when native code reads, not when the caller sets it. If setting it rewrote `fontSize` and the other public fields, a second call would multiply already rounded numbers, and going from 0.5 back to 1.0 would not restore the layout. With the fields untouched and the multiplication in the getters, each new factor replaces the former one and always starts from the supplied values.

The alternative suggested by the constructor is an eleventh argument. That signature is already a long run of mostly integers, and existing calls have to keep compiling, so it would mean a second constructor beside the first. A setter on the finished object is easier to read and fits how the config is held: the enclosing watermark config exposes it as a public `textWatermark` field and through `getTextWatermark()`, so a caller can reach it there and adjust it.

The other fields are public, but I make `scale` private. A zero, negative or NaN factor would reach native code as a collapsed or mirrored layout, and a public field would let one in without any check. `setScale` therefore tests `!(scale > 0F)`, which also catches NaN, and rejects infinity separately. The constructor's own arguments remain unchecked as they are now, because tightening those could break callers who are fine today.

Most callers will think in frame sizes and not in factors, so `scaleToFrame` takes the layout size and the target size and works out the ratio. When the two shapes differ I take the smaller of the width and height ratios. For 1280x720 onto 720x1280 the ratios are 0.5625 and about 1.78, and 0.5625 keeps a box that was inside the layout frame inside the target frame as well, give or take a pixel of rounding. Separate horizontal and vertical factors would leave no sensible answer for the single font size.

With the example above, going to 640x360 gives 0.5, and the getters return 12 for the font, 100 and 20 for the box, and 10 and 10 for the offset. The public fields still read 24, 200, 40, 20 and 20. Going on to 1920x1080 from the same layout gives 1.5, so the font becomes 36 and the box 300 by 60, with no trace of the earlier halving.

The default needs care, since configs that ignore the feature must hand over exactly what they do now. The factor starts at 1.0, but a float multiplication would corrupt integers above 2 to the 24th even at 1.0. I widen to double first, which holds every int exactly, so the product at 1.0 is the same integer. The cast from double to int also saturates at the int limits, so an extreme factor yields a very large value and not one wrapped round to a negative.

Rounding uses `Math.rint`, which sends halves to the even neighbour and treats positive and negative values alike. An offset of 5 at 0.5 becomes 2, and an offset of -5 becomes -2. Offsets may legitimately be negative or land on zero, so they get nothing beyond rounding.

Sizes are different. A box height of 1 at 0.25 would round to 0, and zero may well carry its own meaning on the native side, such as no box at all; that still has to be checked there. I keep any positive size at 1 or more, and I pass zero and negative sizes through unscaled, so a special value the caller chose on purpose is never turned into something else. The same rule suits the font size, where zero would be useless.

A few comments stop being true and have to follow. The header says native code reads every field through the getters, which would now suggest it sees the raw numbers. The constructor comment says every field is assigned there and that initializers never show through; the initializer of `scale` does show through, because the constructor does not touch it. The printed form gains the factor at the end, since it prints the supplied values and would otherwise hide why native code sees different ones.

Two limits are worth writing down. The factor has to be set before the config is handed over, because native code probably reads the getters once at that point, and a later change would then have no effect until the config is passed again. Any Java code that reads the public fields directly instead of the getters would get the unscaled values, so it is worth checking whether such a reader exists.

A test should first pin the default: without any call, all five getters equal the constructor arguments, including a large value such as 16777217. Then it should cover the halved layout, the mismatched shape with 0.5625, a repeated call proving that factors replace and do not accumulate, and the floor of 1 for small sizes next to an untouched zero. Finally, zero, NaN and infinity passed to `setScale`, and a zero width passed to `scaleToFrame`, should each throw and leave the previous factor in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the text watermark settings: content, font file, font colour and size, a background box
  * with its own colour, opacity and size, and the offset. The constructor takes colours as int and
- * stores them as long. Native code reads every field through the getters marked CalledByNative.
+ * stores them as long. Native code reads the settings through the getters marked CalledByNative.
+ * The getters for the font size, the box size and the offset apply a common scale factor, so one
+ * layout can serve several frame sizes; the public fields always hold the values as supplied.
  */
 package com.netease.lava.video.wateramrk;
 
@@ -51,6 +53,10 @@
      * 字体显示的Y轴相对位置
      */
     public int offsetY = 0;
+    /**
+     * 字体大小、文字背景宽高以及X、Y轴位置的统一缩放比例
+     */
+    private float scale = 1.0F;
 
     /**
      * Parameter order is content, fontPath, fontColor, fontSize, wmAlpha, wmWidth, wmColor,
@@ -60,8 +66,8 @@
     public RTCVideoWatermarkTextConfig(String content, String fontPath, int fontColor,
                                        int fontSize, float wmAlpha, int wmWidth, int wmColor
             , int wmHeight, int offsetX, int offsetY) {
-        // All arguments are stored as given with no range checks, and since every field is
-        // assigned here the field initializers never show through.
+        // All arguments are stored as given with no range checks. Every public field is assigned
+        // here, so of the field initializers only the one of scale shows through.
         this.content = content;
         this.fontPath = fontPath;
         // Colours arrive as int and are stored through CommonUtils.intToUnsignedLong into long
@@ -76,6 +82,46 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Sets the factor applied to the font size, the background box and the offset when native code
+     * reads them. The public fields are not changed, and a later call replaces the former factor.
+     * Call this before the config is handed over.
+     *
+     * @param scale the factor, where 1.0 leaves all values as supplied
+     * @throws IllegalArgumentException if the factor is not a finite number above zero
+     */
+    public void setScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and above zero: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the factor so that a layout made for one frame size suits another. If the two frames
+     * differ in shape, the smaller ratio is used, which keeps the layout inside the target frame.
+     *
+     * @param layoutWidth  width of the frame the supplied values were chosen for
+     * @param layoutHeight height of the frame the supplied values were chosen for
+     * @param frameWidth   width of the frame the watermark is drawn on
+     * @param frameHeight  height of the frame the watermark is drawn on
+     * @throws IllegalArgumentException if any of the sizes is not above zero
+     */
+    public void scaleToFrame(int layoutWidth, int layoutHeight, int frameWidth, int frameHeight) {
+        if (layoutWidth <= 0 || layoutHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("frame sizes must be above zero: "
+                    + layoutWidth + "x" + layoutHeight + " to " + frameWidth + "x" + frameHeight);
+        }
+        float widthRatio = (float) frameWidth / layoutWidth;
+        float heightRatio = (float) frameHeight / layoutHeight;
+        setScale(Math.min(widthRatio, heightRatio));
+    }
+
     @CalledByNative
     @Keep
     public String content() {
@@ -97,19 +143,19 @@
     @CalledByNative
     @Keep
     public int fontSize() {
-        return fontSize;
+        return scaleSize(fontSize);
     }
 
     @CalledByNative
     @Keep
     public int offsetX() {
-        return offsetX;
+        return scaleValue(offsetX);
     }
 
     @CalledByNative
     @Keep
     public int offsetY() {
-        return offsetY;
+        return scaleValue(offsetY);
     }
 
     @CalledByNative
@@ -127,13 +173,33 @@
     @CalledByNative
     @Keep
     public int wmHeight() {
-        return wmHeight;
+        return scaleSize(wmHeight);
     }
 
     @CalledByNative
     @Keep
     public int wmWidth() {
-        return wmWidth;
+        return scaleSize(wmWidth);
+    }
+
+    /**
+     * Scales a font or box size. A positive size never shrinks to zero, and a size that is zero or
+     * negative is passed on as supplied.
+     */
+    private int scaleSize(int size) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, scaleValue(size));
+    }
+
+    /**
+     * Scales a value and rounds it to the nearest integer.
+     */
+    private int scaleValue(int value) {
+        // A double holds every int exactly, so a factor of 1.0 returns the value unchanged, and
+        // the cast back to int stops at the int limits instead of wrapping round.
+        return (int) Math.rint((double) value * scale);
     }
 
     @Override
@@ -150,6 +216,7 @@
                 ", wmHeight=" + wmHeight +
                 ", offsetX=" + offsetX +
                 ", offsetY=" + offsetY +
+                ", scale=" + scale +
                 '}';
     }
 }
